The upload queue gives each document exactly one chance. If the service answers that an upload did not go through, for example because the connection dropped for a moment, the document goes straight into the failed list. The user then has to start a new sync for documents that would probably have uploaded a moment later. Rejected uploads should be retried automatically a few times, three by default, before they count as failed. Callers should be able to change that number through `setMaxIntentos`. Progress must never count a document twice, and each id must still end up in exactly one result list.

Today subirSiguiente takes the next entry from pendientes, rebuilds the output archive from the unpacked folder and sends it through DocumentoSubir. In the reply callback, a false answer puts the id into returnFailed and the chain moves on. Nothing separates a permanent refusal from a passing network problem. Every rejection is final for this run, and the only way to try again is to run the whole synchronisation a second time.

A retry fits the way the class already works. Uploads are chained: each one starts from the previous callback, and done fires only once pendientes comes back empty. If a rejected entry goes back into pendientes, the chain reaches it again by itself. Iniciar does not change, and the caller that builds the queue, enqueues ids and calls iniciar keeps working without knowing about retries.

Each entry has to know how many attempts it has used. QueueUploadInfo is the natural place for that, so I give it an int field, intentos, starting at 0. I increment it in subirSiguiente right after the poll and before the notify. That way it always counts the attempt in progress, the one whose answer the callback is about to handle.

The limit goes in a private maxIntentos, set from a public constant MAX_INTENTOS_POR_DEFECTO of 3. A public setMaxIntentos changes it and clamps anything below 1 to 1. A value of 0 or less would mean a document is never tried, which is meaningless. A value of 1 gives exactly today's single-attempt behaviour, so a caller that wants the old semantics can still have them. The setter is meant to be called before iniciar.

The choice that matters most is where a rejected document goes. One option is to retry it straight away inside the callback. I put it at the end of pendientes instead. The other documents then get their turn first, which gives a short outage some time to pass without adding a timer or a thread. It also keeps one bad document from holding up the rest of the queue. The small helper registrarFallo makes the decision: while intentos is below maxIntentos the entry is appended to pendientes, otherwise its id goes into returnFailed. The else branch of the callback now only calls this helper.

The zip failure path stays as it is on purpose. If zip4j cannot build the archive from the unpacked folder, running the same step again on the same folder will almost certainly fail the same way. So that path still adds the id to returnFailed at once, whatever attempts remain, and I add a comment there to explain why. Rebuilding the archive on every retry is harmless, because the old archive is deleted first and zip4j always starts a fresh file.

Progress has to stay consistent. notify reports returnTotal.size() as the total and failed plus succeeded as the current count. A document put back for another attempt is in neither list, so the count does not move until the document's last answer. The count therefore never goes past the total, and the final notify(total, total, "Todo subido.") and the comment above it still hold. Every id still ends in exactly one of returnFailed and returnSucceded, because the helper adds to returnFailed only when it does not requeue.

The progress text should show that a retry is happening, otherwise the user sees "Subiendo 11..." twice and cannot tell why. The first attempt keeps the exact text "Subiendo <id>...". Later attempts read "Reintentando <id> (intento 2 de 3)...", built from intentos and maxIntentos. I extend the comment above the notify to describe both texts and the count.

Example one: three documents with ids 10, 11 and 12, where 11 is rejected once and then accepted. With the present lines the notifies are (3, 0, "Subiendo 10..."), (3, 1, "Subiendo 11...") and (3, 2, "Subiendo 12..."), then (3, 3, "Todo subido."). done receives failed [11] and succeeded [10, 12]. With the new lines, 11 goes back to the end of the queue after its rejection. The notifies are (3, 0, "Subiendo 10..."), (3, 1, "Subiendo 11..."), (3, 1, "Subiendo 12...") and (3, 2, "Reintentando 11 (intento 2 de 3)..."), then (3, 3, "Todo subido."). done receives failed [] and succeeded [10, 12, 11]. A caller that only checks membership sees no difference. One that relied on the order of the succeeded list now sees retried ids at the end. That follows from the retry and is not a separate change.

Example two: a single document 20 that is always rejected, with the default limit. It is tried three times in a row, because each time it is the only thing left in the queue. The notifies are (1, 0, "Subiendo 20..."), (1, 0, "Reintentando 20 (intento 2 de 3)...") and (1, 0, "Reintentando 20 (intento 3 de 3)..."), then (1, 1, "Todo subido."). done receives failed [20]. With setMaxIntentos(1) the sequence is exactly today's: one attempt, then failure.

Recursion depth barely changes. The retry path runs through the web service callback, which is probably asynchronous, so requeueing does not stack calls the way the synchronous zip failure path can. The total number of upload attempts is bounded by the number of documents times maxIntentos.

The success branch does not change: it removes the id from the profile relations, deletes the document folder and records success. The callback comment about the next upload starting only after an answer stays true. I only add that the next upload may be the same document again. The file header and the class Javadoc each get a sentence about the retries, and the iniciar Javadoc gets one saying that done comes only once every document has either succeeded or used its last attempt.

A test should use a fake SignatureWS that answers false a set number of times per id. It should check that a document accepted on its second attempt ends in succeeded and not in failed. It should check that one rejected on every attempt is tried exactly maxIntentos times and then appears once in failed. The current count in notify must never decrease or go past the total. A zip failure must not be retried. setMaxIntentos(0) must behave like a limit of 1.

@@ -2,9 +2,10 @@
  * Uploads queued documents one at a time. Each enqueue call adds an entry to pendientes and its id
  * to returnTotal, and iniciar starts the chain. For each entry, subirSiguiente zips the document's
  * unpacked output folder into its output file and sends that file, as base64 with its MD5, through
- * SignatureWS. The reply callback records success or failure and calls subirSiguiente again. When
- * the queue is empty, the callback gets a last notify and then done with the three id lists, which
- * have been filling throughout the run.
+ * SignatureWS. The reply callback records success or failure and calls subirSiguiente again. A
+ * rejected upload goes back to the end of pendientes while the document has attempts left, and only
+ * its last rejection counts as a failure. When the queue is empty, the callback gets a last notify
+ * and then done with the three id lists, which have been filling throughout the run.
  */
 package es.pelladex.signature.dfsignature.helpers;
 
@@ -27,7 +28,8 @@
 
 /**
  * Upload twin of QueueDownloader: pending documents are uploaded one after another, each one
- * started from the previous callback. Each upload is done as DocActivity.subir does it.
+ * started from the previous callback. Each upload is done as DocActivity.subir does it. Rejected
+ * uploads are retried at the end of the queue, up to maxIntentos attempts per document.
  */
 public class QueueUploader {
 
@@ -35,6 +37,8 @@
         public Integer idDocumento;
         public Integer idVisor;
         public Integer idPerfil;
+        /** Upload attempts already started for this document, counting the one in progress. */
+        public int intentos = 0;
 
         public QueueUploadInfo(Integer idVisor, Integer idPerfil, Integer idDocumento) {
             this.idDocumento = idDocumento;
@@ -56,6 +60,15 @@
     private ArrayList<Integer> returnFailed = new ArrayList<>();
     private ArrayList<Integer> returnSucceded = new ArrayList<>();
 
+    /** Default number of upload attempts per document, the first one included. */
+    public static final int MAX_INTENTOS_POR_DEFECTO = 3;
+
+    /**
+     * Upload attempts allowed per document before it goes into returnFailed. A rejected upload is
+     * put back at the end of pendientes while attempts remain.
+     */
+    private int maxIntentos = MAX_INTENTOS_POR_DEFECTO;
+
     public Queue<QueueUploadInfo> pendientes = new LinkedList<>();
     public QueueUploaderCallback cb = null;
     public Context c = null;
@@ -63,6 +76,14 @@
     public QueueUploader(Context eC, QueueUploaderCallback eCallback) {
         c = eC;
         cb = eCallback;
+    }
+
+    /**
+     * Sets how many times each document is tried before it counts as failed. Values below 1 are
+     * taken as 1, which gives the old single-attempt behaviour. Call it before iniciar.
+     */
+    public void setMaxIntentos(int eMaxIntentos) {
+        maxIntentos = Math.max(1, eMaxIntentos);
     }
 
     /**
@@ -83,9 +104,17 @@
             cb.done(returnTotal, returnFailed, returnSucceded);
             return;
         }
+        nextFile.intentos++;
         // After one of three documents finishes, this reports notify(3, 1, "Subiendo <id>..."),
-        // counting finished uploads and not the one now starting.
-        cb.notify(returnTotal.size(), returnFailed.size() + returnSucceded.size(), "Subiendo " + nextFile.idDocumento + "...");
+        // counting finished uploads and not the one now starting. A document put back for another
+        // attempt is not finished yet, so it does not move the count until its last answer, and
+        // its text shows which attempt starts, as in "Reintentando <id> (intento 2 de 3)...".
+        String texto;
+        if (nextFile.intentos > 1)
+            texto = "Reintentando " + nextFile.idDocumento + " (intento " + nextFile.intentos + " de " + maxIntentos + ")...";
+        else
+            texto = "Subiendo " + nextFile.idDocumento + "...";
+        cb.notify(returnTotal.size(), returnFailed.size() + returnSucceded.size(), texto);
 
         File carpetaOut = SignatureStorage.ObtenerRutaOutDescomprimidoDocumento(c, nextFile.idVisor, nextFile.idPerfil, nextFile.idDocumento);
         File archivoOut = SignatureStorage.ObtenerRutaOutDocumento(c, nextFile.idVisor, nextFile.idPerfil, nextFile.idDocumento);
@@ -101,6 +130,8 @@
                     zipFile.addFile(f, new ZipParameters());
                 }
             } catch (Exception e) {
+                // A local archive error is not retried: the same folder would fail the same way,
+                // so the document fails at once whatever attempts remain.
                 returnFailed.add(nextFile.idDocumento);
                 subirSiguiente();
                 return;
@@ -125,18 +156,34 @@
                     FileSystemHelper.removeDirectory(SignatureStorage.ObtenerRutaDocumento(c, nextFile.idVisor, nextFile.idPerfil, nextFile.idDocumento));
                     returnSucceded.add(nextFile.idDocumento);
                 } else {
-                    returnFailed.add(nextFile.idDocumento);
+                    registrarFallo(nextFile);
                 }
                 // The next upload starts only from this callback, after the previous one has been
-                // answered, whichever branch ran.
+                // answered, whichever branch ran. It may be this same document again, once the
+                // rest of the queue has had its turn.
                 subirSiguiente();
             }
         });
     }
 
     /**
+     * Handles a document whose upload came back rejected. While it has attempts left it goes back
+     * to the end of pendientes, so the rest of the queue gets its turn before it is tried again;
+     * otherwise it is recorded in returnFailed. Either way each id ends in exactly one of
+     * returnFailed and returnSucceded.
+     */
+    private void registrarFallo(QueueUploadInfo info) {
+        if (info.intentos < maxIntentos) {
+            pendientes.add(info);
+        } else {
+            returnFailed.add(info.idDocumento);
+        }
+    }
+
+    /**
      * Call this after every enqueue, because the chain ends and calls done as soon as it finds the
-     * queue empty.
+     * queue empty. Retried documents are put back in the queue, so done comes only after each one
+     * has succeeded or used its last attempt.
      */
     public void iniciar() {
         subirSiguiente();
